The ring screen's swipe handle is only exercised for alarms. The timer ring shows its own "Swipe up to stop" hint, but nothing checks that a short drag on it leaves the timer ringing, or that a full drag sends the stop command and closes the screen. A regression in the timer path of the swipe handle would go unnoticed as long as the alarm path still works. I want the timer ring's swipe covered the same way the alarm's is: a short drag does nothing and a full drag stops the ring.

The test class runs rings end to end. A broadcast goes to the receiver, the service starts, and the ring screen opens, all in Robolectric. For alarms there are two tests. One checks the lock-screen window settings and the snooze button. The other, onlyAFullSwipeDismisses, drags the handle under "Swipe up to dismiss" first by 100 dp, which should send nothing, and then by 200 dp, which should send a command that deliver() passes to the service. The timer has only one test, timerRingShowsOvertimeAndItsButtonAddsAMinute. It asserts that "Swipe up to stop" is present but never touches the handle under it. So the timer's swipe behaviour is unpinned.

The gap is worth closing because the screen probably builds the hint and the resulting command differently for timers and alarms. A stop for a timer is a different action from a dismiss for an alarm. The alarm test passing tells me nothing about whether the timer's handle is wired to send anything, or whether it sends on a short drag.

Setting up a timer ring today takes four lines inline in the timer test: start a "Tea" timer of 1000 ms, read its id back from the first entry of manager.timerStore.snapshot(), and call ring() with the TIMER action and the timer_id extra. A second timer test would have to repeat those lines. I'll lift them into a ringTimer(TimerManager) helper next to ringAlarm, returning the id. That mirrors ringAlarm, which already returns the scheduler so a test can inspect stored state. The existing timer test then calls the helper and keeps its own assertions on the returned id. Its checks don't change: "Tea", "Time's up", "+0:", the stop hint, and the +1 min press with its finishedAt and endTime assertions all stay. The helper takes the manager rather than creating it so the caller keeps the same instance to query afterwards, as the existing test does with findTimer.

The new test, onlyAFullSwipeStopsTheTimer, follows the alarm swipe test closely. It uses the same density scaling and the same swipe helper with the timer's hint text. With dy = 100 * density, the helper dispatches y values of 1000, 1000 - 50·density, 1000 - 100·density and 1000 - 100·density. That is a release short of the full distance, so I assert that getNextStartedService() is null and that the screen is not finishing. I also check that the "+0:" overtime text is still found, since a short drag should leave the ring fully in place and overtime is still within its first minute after the few settle() passes. With dy = 200 * density, the release lands at the full distance. deliver() then asserts that a command was actually sent and runs it through the service with startId 2, after which the screen should be finishing.

I considered asserting more about the timer's stored state after a stop, for example that it is removed or that finishedAt changes. But nothing in this class shows what stopping does to the entry. The +1 min test only shows that finishedAt is null and endTime lies a minute ahead after adding a minute. Guessing would make the test fragile, so the new test stays with observable screen behaviour: no command on a short drag, a command and a closing screen on a full one. That matches what the alarm swipe test checks, minus the alarm-specific store assertion.

One assumption is that the handle sits in the same position relative to the timer's hint as it does for the alarm's. swipe() takes it as the second child after the hint label in the same parent. The screen probably uses one layout for both ring kinds, but that is worth checking if the new test fails on a null or wrong view.

The comment on deliver() names onlyAFullSwipeDismisses as relying on an empty queue after a short swipe. The new test relies on the same thing, so that comment needs to name both tests to stay true. Nothing else in the helpers changes. setUp and tearDown already clear activeRing and close a live screen, which covers the new test too, because a finishing but undestroyed screen is still taken down there.

@@ -93,6 +93,18 @@
         return scheduler;
     }
 
+    /**
+     * Starts a one-second timer labelled "Tea" and fires it through the receiver broadcast. The
+     * timer's id is returned so a test can read its stored state after the screen acts.
+     */
+    private int ringTimer(TimerManager manager) {
+        manager.startTimer("Tea", 1000L, true);
+        // The timer's id is read back from the first stored entry and used to ring it.
+        int id = ((TimerEntry) manager.timerStore.snapshot().entries.get(0)).id;
+        ring(new Intent("com.example.chime.action.TIMER").putExtra("timer_id", id));
+        return id;
+    }
+
     // The receiver's start command goes to the service, whose launch opens the screen.
     private void ring(Intent broadcast) {
         new AlarmReceiver().onReceive(app, broadcast);
@@ -113,8 +125,8 @@
 
     // The command the screen sent reaches the running service.
     private void deliver() {
-        // A null here means the screen sent nothing; onlyAFullSwipeDismisses relies on the queue
-        // being empty after a short swipe.
+        // A null here means the screen sent nothing; onlyAFullSwipeDismisses and
+        // onlyAFullSwipeStopsTheTimer rely on the queue being empty after a short swipe.
         Intent command = shadowOf(app).getNextStartedService();
         assertNotNull(command);
         service.withIntent(command).startCommand(0, 2);
@@ -212,10 +224,7 @@
     @Test
     public void timerRingShowsOvertimeAndItsButtonAddsAMinute() {
         TimerManager manager = StoreProvider.timerManager(app);
-        manager.startTimer("Tea", 1000L, true);
-        // The timer's id is read back from the first stored entry and used to ring it.
-        int id = ((TimerEntry) manager.timerStore.snapshot().entries.get(0)).id;
-        ring(new Intent("com.example.chime.action.TIMER").putExtra("timer_id", id));
+        int id = ringTimer(manager);
         assertNotNull(find("Tea"));
         assertNotNull(find("Time's up"));
         // Overtime starts at zero minutes right after the ring, so its text begins "+0:".
@@ -230,4 +239,21 @@
         // with 5 s of slack for elapsed time.
         assertTrue(timer.endTime > System.currentTimeMillis() + 55000L);
     }
+
+    @Test
+    public void onlyAFullSwipeStopsTheTimer() {
+        TimerManager manager = StoreProvider.timerManager(app);
+        ringTimer(manager);
+        float density = app.getResources().getDisplayMetrics().density;
+        // The timer's handle uses the alarm's distances: 100 dp falls short, so no command is sent
+        // and the screen stays open with overtime still showing.
+        swipe("Swipe up to stop", 100 * density);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(screen.get().isFinishing());
+        assertNotNull(find("+0:"));
+        // 200 dp is a full swipe; it sends a command, which deliver passes to the service.
+        swipe("Swipe up to stop", 200 * density);
+        deliver();
+        assertTrue(screen.get().isFinishing());
+    }
 }
